The channel-notice handlers in UPP90002Service carry more repetition than logic. Seven stages each spell out the same empty success result, under doc comments with blank parameter and return tags. The one stage that does real work, trade-init, hides its rule behind a null placeholder, a repeated appid lookup and field names packed into comma strings that are split on every call. Please make the file state each of these things once and plainly, so the BEPS/HVPS rule is easy to read and extend. Results, arguments to the init service and failure pass-through must stay exactly as they are.

The handlers in this class are mostly stages with nothing to do for this notice. Six of them consist of a single return of YuinResult.newSuccessResult(null), and getTradeInitHandler ends with the same expression. The meaning of a stage that has nothing to report is therefore written out seven times, and a reader has to compare the seven copies to be sure that none of them differs.

The stage that matters is getTradeInitHandler, and it is harder to read than its rule deserves. It starts with a result variable set to null, asks the request for its appid once per comparison, and wraps the whole piece of work in an if block. Inside that block is a second if for the failure case, and the success path falls out of both blocks to reach the final return. The actual rule is short: for BEPS and HVPS call the init service, hand back its failure if there is one, and otherwise report an empty success.

The field names add another small detour. The code writes "#1,msgid" and "busidate1,__submsgid__" as strings, splits them on the comma and wraps the arrays as lists. Nothing supplies those strings from outside; they are literals right beside the split. The present comment even has to explain what the splitting produces, which is a good sign that the lists should simply be written as lists.

I want one private helper that returns the empty success, with every stage using it. It has to build a new result on each call and not hand out one shared instance. Today each return creates its result through newSuccessResult, and the flow code that receives it probably is free to fill in or alter what it gets. A shared static object could then carry state from one notice into another, which is a risk with no benefit here.

For the appid rule I prefer a named constant list holding BEPS and HVPS, with the handler asking whether the list contains the request's appid. Adding a further appid later then means extending that list, not growing a chain of comparisons. I use Arrays.asList for it because its contains method accepts null and answers false. The present comparisons put the literal on the left, so a null appid is quietly treated as some other appid. The newer immutable list factories throw on contains(null), which would turn that quiet case into an exception.

With the rule named, the handler can return early. If the appid is not in the list, it returns the empty success at once. Otherwise it builds the two lists, calls initInBusinessDate and chooses between the empty success and the service's own result. The null placeholder disappears because result is only declared where it has a value.

I considered turning the two field-name lists into constants as well, and decided against it. Arrays.asList gives a fixed-size list whose elements can still be replaced, and at present each call gets lists of its own. If the init service ever sets an element, a shared constant would leak that into the next request, while an unmodifiable wrapper would make the same write throw. Writing Arrays.asList("#1", "msgid") and Arrays.asList("busidate1", "__submsgid__") inside the handler keeps the kind of list, the contents, the order and the lifetime that the service gets now.

Take a request whose appid is "HVPS". Under the present lines the first comparison fails, the second succeeds, and the service receives the request with ["#1", "msgid"] and ["busidate1", "__submsgid__"]. If the service reports success, that result is dropped and a new empty success is returned; if it reports failure, the same failed object comes back. Under the new lines the list contains "HVPS", the service receives equal lists, and both outcomes are identical, including the identity of the failed object.

Now take a request whose appid is "OTHER", or one where getString yields null. At present both comparisons are false, result stays null, and the method reaches the last return. With the new lines contains answers false and the early return gives the same empty success, again without any call to the init service. The only difference is that the appid is read once where it was read twice, and for a plain lookup that should not be observable.

One corner deserves a thought: if the init service returned null, the present code would fail on result.isSuccess(), and the new code does so too. I leave that alone, since a null there would be a defect in the service and hiding it behind a success would be worse.

The doc comments belong to the same clean-up. Each handler's comment has one useful line naming the stage, followed by an empty param tag and an empty return tag. Those tags say nothing and are repeated seven times, so I keep the stage names and drop the tags. The comments inside getTradeInitHandler also need rewriting, because they speak of a null result and of splitting strings, neither of which will exist. What stays worth saying is that a failure passes through with the service's own code and message, and why the lists are built on each call.

I could go further and move the no-op stages into a shared base class or give the interface default bodies, but that reaches into other files and changes what every implementer inherits, which is too much for this purpose. The handler names and signatures stay, as the interface requires them. The resource class enters through tradeFlow, which this work does not touch, so it keeps compiling and behaving as it does.

A test should pin down getTradeInitHandler with a mocked init service. For "BEPS" and "HVPS" it should check the two lists element by element, that a failed result comes back as the same object, and that a successful one is replaced by a different, empty success. For another appid and for a null one it should check that the service is never called and the result is a success. A brief check that two calls to a no-op stage give distinct objects would guard against someone later turning the helper's result into a shared constant.

@@ -27,6 +27,9 @@
 @Service
 public class UPP90002Service implements IChnlRspTradeMethod {
 
+    // Appids whose notices go through the init service at trade-init; all others skip it.
+    private static final List<String> INIT_APPIDS = Arrays.asList("BEPS", "HVPS");
+
     @Resource
     private ChnlRspFlowService chnlRspFlowService;
     @Resource
@@ -46,89 +49,75 @@
 
     /**
      * 系统初始化检查
-     * @param request
-     * @return
      */
     @Override
     public YuinResult getSysInitRepHandler( JavaDict request) {
-        return YuinResult.newSuccessResult(null);
+        return emptySuccess();
     }
 
     /**
      * 交易初始化检查
-     * @param request
-     * @return
      */
     @Override
     public YuinResult getTradeInitHandler(JavaDict request) {
-        YuinResult result = null;
-        // Other appids skip the init call, leaving result null and going straight to the fresh
-        // success at the end.
-        if("BEPS".equals(request.getString("appid"))
-        || "HVPS".equals(request.getString("appid"))){
-            // Splitting the comma strings gives fixed-size two-element lists, ["#1","msgid"] here
-            // and ["busidate1","__submsgid__"] below; change the strings, not the lists, to alter
-            // the fields.
-            List<String> inList = Arrays.asList(("#1,msgid").split(","));
-            List<String> outList = Arrays.asList(("busidate1,__submsgid__").split(","));
-            result = uppInitService.initInBusinessDate(request,inList,outList);
-            // A failed result is passed back as is, so the flow sees the init service's own code
-            // and message; a successful one is replaced by a new empty success.
-            if(!result.isSuccess()){
-                return result;
-            }
+        if(!INIT_APPIDS.contains(request.getString("appid"))){
+            return emptySuccess();
         }
 
-        return YuinResult.newSuccessResult(null);
+        // Built on each call, so nothing the init service does to a list outlives the request.
+        List<String> inList = Arrays.asList("#1", "msgid");
+        List<String> outList = Arrays.asList("busidate1", "__submsgid__");
+        YuinResult result = uppInitService.initInBusinessDate(request,inList,outList);
+        // A failed result is passed back as is, so the flow sees the init service's own code
+        // and message; a successful one is replaced by a new empty success.
+        return result.isSuccess() ? emptySuccess() : result;
     }
 
     /**
      * 交易特殊检查
-     * @param request
-     * @return
      */
     @Override
     public YuinResult getTradeChkHandler(JavaDict request) {
-        return YuinResult.newSuccessResult(null);
+        return emptySuccess();
     }
 
     /**
      * 调用外围服务及前端告知
-     * @param request
-     * @return
      */
     @Override
     public YuinResult getSubTradeDisHandler(JavaDict request) {
-        return YuinResult.newSuccessResult(null);
+        return emptySuccess();
     }
 
     /**
      * 主机返回封装
-     * @param request
-     * @return
      */
     @Override
     public YuinResult getHostComAftDealHandler(JavaDict request) {
-        return YuinResult.newSuccessResult(null);
+        return emptySuccess();
     }
 
     /**
      * 渠道响应处理
-     * @param request
-     * @return
      */
     @Override
     public YuinResult getCorpComAftDealHandler(JavaDict request) {
-        return YuinResult.newSuccessResult(null);
+        return emptySuccess();
     }
 
     /**
      * 异常后的处理
-     * @param request
-     * @return
      */
     @Override
     public YuinResult getExceptProcAfterHandler(JavaDict request) {
+        return emptySuccess();
+    }
+
+    /**
+     * Result of a stage that has nothing to report: a success without a body. It is a new object
+     * on every call, so whatever the flow does to one result cannot show up in another.
+     */
+    private static YuinResult emptySuccess() {
         return YuinResult.newSuccessResult(null);
     }
 }
